A data identifier code given to two constants by mistake goes unnoticed. The later constant silently replaces the earlier one in the lookup, and that earlier constant can never be parsed from a code. Such a slip should fail loudly as soon as the enum loads.

The constructor of EDataIdentifier stores each constant under its code with getMappings().put(value, this) and ignores what put returns. The comment above that line already admits the weakness: a repeated code makes the later constant replace the earlier one, so forValue only ever returns the later one. Nothing enforces the uniqueness the comment asks for. The codes are sparse and are typed by hand in ranges such as 1000 to 1037 and 2002 to 2100, so copying a neighbour's number when adding an entry is an easy mistake. The parser and the test command resolve incoming codes through forValue, so the shadowed constant would quietly become unreachable from the wire while still compiling everywhere.

I want the put result checked, and a clash stopped with an IllegalStateException that names the code and both constants. Because the exception comes from an enum constructor, class initialisation fails with an ExceptionInInitializerError the first time anything touches the enum, which is exactly the fail-fast behaviour wanted. I considered keeping the first constant with putIfAbsent. That only mirrors the problem: the second constant would then be the unreachable one, and still silently. I also considered only logging, but there is nothing worth keeping about an inconsistent table.

name() is already set by the time the constructor body runs, so both names are safe to use in the message. All codes declared today are distinct, so nothing changes for current callers. forValue(1003) still gives VInd, forValue(1004) still gives null, and forValue(0) gives Invalid. If someone later declared, say, VRange(1003), today forValue(1003) would return VRange and VInd would be lost. With the check, loading the enum fails with "Data identifier code 1003 is used by both VInd and VRange".

The constructor comment has to be reworded so it describes the check rather than a silent overwrite, and the header comment should state the uniqueness rule. A test should iterate values() and assert that forValue(c.getValue()) returns c for every constant. That also pins down the round trip.

@@ -3,7 +3,8 @@
  * constants through a map that every constant fills as it is constructed. Codes are grouped in
  * numeric ranges, such as 2002 to 2100 for the Tilt entries and 3000 to 3013 for the Cam entries,
  * with gaps between them. forValue returns null for any gap, so callers must handle a missing
- * constant.
+ * constant. Every code belongs to exactly one constant; declaring a code twice stops the enum from
+ * initialising instead of silently hiding one of the two constants.
  */
 package leica.disto.api.HardwareInterface;
 
@@ -236,9 +237,14 @@
     EDataIdentifier(int value)
     {
         intValue = value;
-        // Each code must be unique: a repeated code would replace the earlier constant in the map,
-        // so forValue would return only the later one.
-        getMappings().put(value, this);
+        // Each code must be unique: a repeated code would otherwise replace the earlier constant in
+        // the map and make it unreachable through forValue, so it stops class initialisation instead.
+        EDataIdentifier previous = getMappings().put(value, this);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Data identifier code " + value + " is used by both "
+                + previous.name() + " and " + name());
+        }
     }
 
     public int getValue()
